Each call-and-sms row looks up its arrow icon but never sets whether it shows, so the arrow keeps whatever the layout gives it. Rows that show a checkbox can end up with an arrow beside it. The arrow should appear only on rows whose checkbox is hidden, so each row offers one clear action.

In bindViewHolder the delegate looks up four views: title, icon, arrowIcon and checkBox. The title, icon and checkbox are filled from the item, and the checkbox's visibility follows isCheckboxHidden. The arrowIcon lookup leads nowhere, because nothing on it is ever set. Whatever visibility the row layout declares therefore applies to every row, whatever its call type. If the layout shows the arrow, as it probably does, then a row of value 5 gets a checkbox and an arrow together. A row of value 3 gets the arrow alone. The row means one thing, "toggle this", but looks like it means both "toggle" and "open".

The view already has a rule for which rows are toggles: isCheckboxHidden, which the checkbox click handler also checks. The arrow is the counterpart of the checkbox, so it should follow the same rule inverted rather than a second rule. I considered computing a separate boolean or adding another switch on the call type. That would duplicate the 1-to-4 range and let the two drift apart. Setting the arrow inside the existing if/else keeps one decision point.

Recycling matters here as it does for the checkbox. The existing comment already says both branches set visibility because a recycled view may carry an earlier item's setting. The arrow needs the same treatment, so each branch sets it explicitly: VISIBLE when the checkbox is GONE, and GONE when the checkbox is VISIBLE. I extend that comment and the class header, which currently lists only the checkbox state, icon and title as what a bind sets. A test should bind a value-3 item and then a value-5 item to the same holder. It should check that the arrow goes from visible to gone while the checkbox goes the other way.

Today a value-3 item shows no checkbox and the arrow as the layout declares it. A value-5 item shows the checkbox and the same layout-declared arrow. With the fix, value 3 gives checkbox GONE and arrow VISIBLE, and value 5 gives checkbox VISIBLE and arrow GONE. The click handlers and isCheckboxHidden stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Adapter delegate for CallTypeItem rows: inflates the row layout and, on each bind, sets the
- * checkbox state, icon and title and attaches fresh row and checkbox click handlers.
- * isCheckboxHidden decides per call type whether the checkbox shows; both bindViewHolder and the
- * checkbox handler use it.
+ * checkbox state, icon and title, shows either the checkbox or the arrow icon, and attaches fresh
+ * row and checkbox click handlers.
+ * isCheckboxHidden decides per call type whether the checkbox shows (and the arrow does not);
+ * both bindViewHolder and the checkbox handler use it.
  */
 package unnamed;
 
@@ -67,12 +68,15 @@
         checkBox.setOnClickListener(new CallAndSmsCheckboxClickListener(this, item));
 
         // Visibility is set in both branches because a recycled view may still carry the setting
-        // from its earlier item.
+        // from its earlier item. The arrow only belongs on rows without a checkbox, so it always
+        // takes the opposite setting.
         if (isCheckboxHidden(item.getCallType())) {
             checkBox.setVisibility(View.GONE);
+            arrowIcon.setVisibility(View.VISIBLE);
 
         } else {
             checkBox.setVisibility(View.VISIBLE);
+            arrowIcon.setVisibility(View.GONE);
         }
     }
 
